The exit-dialog helper in the launcher tests presses back on fresh launchers until one shows the dialog. Every launcher that closes on the way stays alive: it is finished but never destroyed. Its views, its ads and its pending splash timer stay with it, so one unlucky run can pile up to a hundred live launchers. Launchers are also never torn down after a test. Each closed launcher should be fully released before the next one is set up, and the current one released when the test ends. The tests should check that this release really happens.

The most expensive loop in this test class is `exitDialog`. Back on the launcher is random. The helper calls `onBackPressed` and looks at `ShadowDialog.getLatestDialog()`. When no dialog is showing, it asserts that the launcher is finishing and replaces `activity` with `Robolectric.setupActivity(MainActivity.class)`. It allows up to 100 such rounds. `setupActivity` runs the full create, start, resume and visible sequence. It then hands back only the activity and drops the controller, so the helper has no way to run the rest of the lifecycle on the launcher it throws away.

A finishing activity under Robolectric is not a destroyed one. `finish()` only marks it, and `onDestroy` never runs. So every launcher the loop walks past stays alive. It keeps its whole window hierarchy. It probably keeps its ad objects too, since setting up a launcher is known to load the shared interstitial. It also keeps its five-second splash runnable on the paused main looper. Take a run where three presses close their launchers and the fourth shows the dialog. Today four launchers end up alive: three finished ones and the one with the dialog. In the worst case the helper leaves a hundred. Two tests go through this helper, and nothing ever clears what it leaves behind.

`start` has the same gap on a smaller scale. It uses `setupActivity`, so the launcher every test begins with is never destroyed either. Robolectric's per-test reset probably hides most of that. But `MainActivity.splashScreen` is a static field of the app class. It keeps pointing at the last launcher's view until something destroys that launcher.

What I want is simple. At any point in the loop, at most one launcher should be alive: the one being pressed. When a test ends, the current launcher should be torn down too. To do that the class needs the controller. I will keep an `ActivityController<MainActivity>` field next to `activity`. A small `launch` method will build a launcher with `Robolectric.buildActivity(MainActivity.class).setup()` and set both fields from it. `start` becomes a call to `launch`. In `exitDialog`, after the existing finishing assertion, the loop calls `launcher.destroy()` and then `launch()`. An `@After` method destroys the current launcher unless it is already destroyed. That needs an `org.junit.After` import. `ActivityController` is already imported, because `aClosedLauncherReleasesItsSplashViewButNotANewerOnes` builds its own controllers.

I considered a few other options. One is to keep `setupActivity` and collect the finished launchers in a list, then destroy them all at the end. That still lets the pile grow through the loop, which is the cost I want to avoid. Another is to press back again on the same launcher instead of setting up a new one. That breaks the helper's contract: a finished launcher cannot be the one whose dialog `exitDialogExitClosesTheApp` expects to see not finishing. A third is to lower the limit of 100. That would make the random helper fail more often and would loosen what it tolerates, so it is out.

The order inside the loop matters. The destroy has to come before the next launch, not after. `aClosedLauncherReleasesItsSplashViewButNotANewerOnes` shows that destroying an older launcher leaves a newer launcher's splash view in the static field, while destroying the newest clears it to null. In the loop, the launcher being thrown away is always the newest one set up so far. So destroying it first should leave `MainActivity.splashScreen` null, and the following `launch` sets it to the new launcher's view. If I launched first and destroyed second, the static would hold the new view whether or not the old launcher released anything, and the loop could not check it.

That ordering also gives me a check worth adding. Right after `launcher.destroy()` in the loop I assert that `MainActivity.splashScreen` is null, with a message saying that a destroyed launcher releases its splash view. This adds a check and drops none. It also ties the new lifecycle step to behaviour the app already shows in the older test.

There is one edge case. The first press may show the dialog straight away. Then the loop never destroys anything, and the new assertion never runs. That is fine, because nothing was thrown away. The other edge case is that the launcher returned with its dialog is never destroyed by the helper. It is alive, and the exit and rate tests go on to click views in its dialog. Its destruction belongs to `tearDown`.

For `tearDown` I have to think about every test's final state. In `exitDialogExitClosesTheApp` and `backPressHandlerClosesTheLauncher` the launcher ends up finishing. Destroying a finishing activity is the normal next step. In `aClosedLauncherReleasesItsSplashViewButNotANewerOnes` the test destroys its own two controllers, but the launcher from `start` is separate and still alive, so `tearDown` destroys it. By then the static is already null, and because that launcher is the oldest, destroying it should leave the static alone, which is the same case as the older launcher in that test. The editor and ad tests leave the launcher untouched, so it gets destroyed like any other. I guard the call with `activity.isDestroyed()` so that a test that someday destroys the launcher itself does not trigger a second destroy.

`exitDialog` now replaces two fields, and its comment and the field comment should say so. The comment inside the loop currently says that a finished launcher "is then replaced by a new one". It must now say that the launcher is destroyed first. The header comment of the class says a fresh launcher is set up before each test. I will extend it to say the launcher is destroyed after the test, and that any launcher `exitDialog` replaces is destroyed first, so only one stays alive at a time.

I also want a named test for the helper's end state rather than relying only on the check inside the loop. `exitDialogRetriesKeepOnlyTheShowingLauncherAlive` calls `exitDialog` and then asserts three things. The dialog is showing. The current launcher is not destroyed. `MainActivity.splashScreen` is the same object as `activity.findViewById(R.id.splashScreen)`. The last check holds both when the first press shows the dialog and when several launchers were destroyed along the way. Combined with the null check in the loop, it pins down that the destroys release the static and that the launcher showing the dialog is left intact.

Using the example above, with three closed launchers and a dialog on the fourth: today the helper returns with four live launchers, and the static holds the fourth's splash view. After the change, the loop destroys each of the three right after its press. The static reads null three times, once after each destroy. The helper returns with one live launcher whose splash view is the static one. If the first press shows the dialog, both versions behave the same until `tearDown`, which now destroys that launcher.

None of the other tests change what they assert. `tap` and `button` keep working on `activity`, which `launch` still sets from the controller. `setup()` on a built controller runs the same lifecycle as `setupActivity`, so the splash timing test and the interstitial count the tests rely on see the same launcher as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launcher, MainActivity: its splash timer, the intents of its menu
  * buttons, the random exit dialog on back, and the interstitial shown when the editor opens. A
- * fresh launcher is set up before each test. Helpers find a button by its text anywhere in the
- * window and read which activity a tap started. Several checks go through MainActivity's static
- * fields splashScreen and interstitialAd, so a test that replaces one changes what later code in
- * that test sees. Ad displays are counted from log messages under the "Activity" tag that start
- * with onInterstitialDisplayed.
+ * fresh launcher is set up before each test and destroyed after it, and every launcher that
+ * exitDialog replaces is destroyed first, so only one launcher stays alive at a time. Helpers find
+ * a button by its text anywhere in the window and read which activity a tap started. Several
+ * checks go through MainActivity's static fields splashScreen and interstitialAd, so a test that
+ * replaces one changes what later code in that test sees. Ad displays are counted from log
+ * messages under the "Activity" tag that start with onInterstitialDisplayed.
  */
 package com.teltazo.bookcovermaker;
 
@@ -29,6 +30,7 @@
 
 import app.book.cover.AdLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
 public class LauncherTest {
 
     /**
+     * The controller of the launcher in activity; exitDialog replaces both together, and tearDown
+     * destroys whichever launcher is current when the test ends.
+     */
+    ActivityController<MainActivity> launcher;
+
+    /**
      * exitDialog replaces this field, so after that call it refers to the launcher that showed the
      * dialog.
      */
@@ -51,7 +59,23 @@
 
     @Before
     public void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    /**
+     * Sets up a fresh launcher and makes it the current one in launcher and activity.
+     */
+    void launch() {
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = launcher.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the current launcher's views, ads and splash view unless the test already did.
+        if (!activity.isDestroyed()) {
+            launcher.destroy();
+        }
     }
 
     /**
@@ -128,7 +152,7 @@
      */
     Dialog exitDialog() {
         // Tries at most 100 launchers; every press that shows no dialog must have finished its
-        // launcher, which is then replaced by a new one.
+        // launcher, which is then destroyed and replaced by a new one.
         for (int i = 0; i < 100; i++) {
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,9 +160,24 @@
                 return dialog;
             }
             assertTrue("a back press without the dialog closes the launcher", activity.isFinishing());
-            activity = Robolectric.setupActivity(MainActivity.class);
+            // Destroy the finished launcher before setting up the next, so a run of presses keeps
+            // one live launcher, with its views and ads, instead of piling up to 100 of them. It is
+            // the newest launcher, so destroying it clears the shared splash view.
+            launcher.destroy();
+            assertNull("a destroyed launcher releases its splash view", MainActivity.splashScreen);
+            launch();
         }
         throw new AssertionError("no exit dialog in 100 back presses");
+    }
+
+    @Test
+    public void exitDialogRetriesKeepOnlyTheShowingLauncherAlive() {
+        Dialog dialog = exitDialog();
+        // The launchers closed on the way were destroyed, each clearing the shared splash view;
+        // the launcher showing the dialog stays alive and its splash view is the shared one.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isDestroyed());
+        assertSame(activity.findViewById(R.id.splashScreen), MainActivity.splashScreen);
     }
 
     @Test
